When a verification code request comes back with a token but no secret, `verifyCode` still saves the new token. The saved secret and phone then belong to an earlier request, or are absent, so the preferences describe no real request. A complete request has a related problem: the previous login flow is still running while its saved values are being replaced. Please make the token, secret and phone change together or not at all, and stop the earlier flow before they change. The code screen must still open every time, and an incomplete request should leave the earlier session and its flow alone.

`verifyCode` navigates to the code screen and then handles its two nullable arguments one at a time. It returns if `token` is null, writes the token to the preferences, and only then returns if `secret` is null. The missing secret is therefore noticed after one of the three related values has already been overwritten. The existing comment describes this result, but I see nothing in these lines that benefits from it, because no flow is started in that case either.

Suppose the preferences hold token "t1", secret "s1" and phone "+998901112233", and the call passes phone "+380501112233", token "t2" and a null secret. Today the preferences end up with "t2", "s1" and "+998901112233", which pairs a new token with the secret and phone of another request. With both arguments checked before any write, they keep "t1", "s1" and "+998901112233". With empty preferences, the same call stores a lone "t2" today and will store nothing.

The second half of the problem is ordering. The previous job in `stateHolder` is cancelled only just before the new one is launched, which is after the new token, secret and phone have been written. Until then, the earlier flow can still be active while the values change one by one. If that flow reads the preferences, which is probable for a login flow, it can see "t2" next to "s1" even when the request is complete. Cancelling it before the first write closes most of that gap. Cancellation is normally cooperative, so a step already in progress may still finish, but the flow is no longer left to carry on as usual.

I considered clearing the old secret and phone when the secret is missing. That would also avoid a mixed set, but it would throw away a usable earlier session because of one incomplete answer, while that session's flow kept running. Writing all three values or none is gentler. It also means that the stop must come after the null check and not at the top of the function, otherwise an incomplete request would end a flow whose values are still intact.

I keep a stop at the launch point as well as adding the early one. Moving it outright would lengthen the time between cancelling the old job and storing the new one, and an overlapping call could store its own job in between, which would then be overwritten without being cancelled. Cancelling a job that is already cancelled should be harmless. Since the same call is now needed twice, a small private function holds it. This does not make overlapping calls atomic; it only keeps the protection that exists today right before `stateHolder` is replaced.

`AuthInteractorImpl` takes this class as `saveAuthorizedDataUseCase`, so the signature of `verifyCode` and its nullable parameters stay as they are. For a complete request, the values written under "token", "secret" and "phone" are the same as before, and so are the keys. What a caller can notice is that a token without a secret is no longer saved, and that the earlier flow stops sooner. Two things still have to be checked elsewhere: that no code relies on a lone token, and that the login flow does not call `verifyCode` from inside its own job in a way that the earlier cancellation would disturb.

A test should start with a saved set and an active job, then pass a token with a null secret. It should expect navigation, three unchanged values and a job that is not cancelled. The mirrored case, a null token with a secret, should give the same result. For a complete request, the test should record the order of calls and expect the cancellation before the first `putString`, followed by all three new values and a new job in `stateHolder`. A last case should cover a null `stateHolder`, where both stops do nothing and the flow still starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the steps that follow a verification code request. It always opens the code screen first.
- * It then saves the token, secret and phone into the session store's preferences and fills in a
- * country code if none is saved. It flags the auth session state and restarts the login flow job
- * held by getProfileUseCase. If a basket exists, it is pushed through the basket filler.
+ * If the request gave both a token and a secret, it stops the login flow job held by
+ * getProfileUseCase and saves the token, secret and phone together into the session store's
+ * preferences, filling in a country code if none is saved. It then flags the auth session state
+ * and starts a new login flow job. If a basket exists, it is pushed through the basket filler.
+ * If the token or the secret is missing, the saved values and the running job are left alone.
  */
 package unnamed
 
@@ -23,12 +25,15 @@
         val screen = ScreenProvider.AUTH_VERIFICATIONS_CODE()
         val navigator = navState as NavigationState
         navigator.navigate(screen)
-        // Without a token only the navigation happens; without a secret the token stays saved but
-        // the phone is not. In both cases no flow is started.
-        if (token == null) return
+        // The token, secret and phone belong to one request, so they are saved together or not at
+        // all. If the token or the secret is missing, only the navigation happens: the values saved
+        // by an earlier request stay as they are, and its login flow is not stopped.
+        if (token == null || secret == null) return
+        // The flow of the earlier request is stopped before its values are overwritten, so that it
+        // is not left running on a mix of old and new ones.
+        stopLoginFlow()
         val prefs = authRepository.preferences
         prefs.putString("token", token)
-        if (secret == null) return
         prefs.putString("secret", secret)
         prefs.putString("phone", phone)
         // Only the first saved country code is kept. For example, "+998..." stores "uz", "+380..."
@@ -48,9 +53,9 @@
         checkoutBridge.isRefreshing.update(refreshing)
         val action = SwitchCallable(this, 3)
         val flowLauncher = getProfileUseCase
-        // The previous login flow job is cancelled before the new one is stored, so repeated calls
-        // leave one flow running.
-        flowLauncher.stateHolder?.cancel(null)
+        // An overlapping call may have stored its own login flow job since the first stop. That job
+        // is cancelled before the new one is stored, so repeated calls leave one flow running.
+        stopLoginFlow()
         flowLauncher.stateHolder = CoroutineLauncher.launch(
             AppScopes.newScope(),
             null,
@@ -61,4 +66,10 @@
         val basket = menuRepository.basketState.currentValue() as BasketModel? ?: return
         patchBasketUseCase.fillBasket(basket)
     }
+
+    // Cancels the login flow job that is currently stored, if there is one. The job stays in the
+    // holder until verifyCode replaces it, so stopping it twice is harmless.
+    private fun stopLoginFlow() {
+        getProfileUseCase.stateHolder?.cancel(null)
+    }
 }
